fetchIsgCategoriesFromRemote mixes the remote request with the local fallback inside one try block, which blurs two outcomes. When the calling coroutine is cancelled during the request, the cancellation is handled like a network error, and local data may come back as a normal result. When the fallback read itself fails after an unusable response, it is silently tried a second time.

Cancelling the caller should end the fetch with the cancellation. Local data should be read at most once per fetch, with a failed read reaching the caller. All other results must stay as they are.

Today fetchIsgCategoriesFromRemote does everything inside one try block: it calls the service, checks the response, and reads local data when the response is unusable. The catch clause takes every Exception and reads local data again. The same expression, getIsgCategoriesFromLocal().firstOrNull() ?: emptyList(), therefore stands in three places, and two of them are guarded by the catch that holds the third.

The first problem is cancellation. A suspended service call normally reports the cancellation of its caller by throwing CancellationException, which is an Exception, so the catch clause treats it as a failed request. Whether the caller then still sees the cancellation depends on the local flow. A database-backed flow probably suspends and notices it, but a flow that emits immediately without checking lets the function return a normal list from a cancelled coroutine. I don't want the outcome to depend on that detail.

The second problem is the nested fallback. If the response is unsuccessful, or its message is not "OK", the local read runs inside the try block. An exception from that read lands in the catch clause, which starts the same read again. That retry looks accidental, because the comment there speaks only of failures while fetching. It also hides the first local error whenever the second read happens to succeed.

Both problems have the same cause, so I want to separate the two steps. A private requestRemoteCategories does the service call and returns null when there is no usable answer. The public function then returns that result, or a local snapshot if it is null. Null is a safe signal here because the successful branch never produces it: an "OK" response with null data already becomes emptyList(), which the elvis operator passes through. That keeps the existing rule that such a response does not fall back to local data.

For cancellation, the obvious alternative is a separate catch clause that rethrows every CancellationException. I decide against it because a timeout set inside the service call would also arrive as a TimeoutCancellationException while the caller is still active. Today that case falls back to local data, and it should continue to do so. Calling currentCoroutineContext().ensureActive() in the existing catch clause asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the function returns null and the fallback follows. This also covers a request that fails with an IOException after the caller was cancelled.

Take a caller that is cancelled while the service is suspended, with a local flow that immediately emits a list holding IsgCategory(1, "Yüksekte Çalışma"). Under the present lines the CancellationException is caught and the function can return that one-element list. Under the new lines ensureActive() throws from the catch clause, so readLocalSnapshot is never reached and the caller gets the CancellationException.

Now take a response with status 500 and a local read that throws on its first attempt and succeeds on its second. Today the first exception is swallowed and the caller receives the second read's list. With the new lines requestRemoteCategories returns null, the snapshot is read once outside any try block, and its exception reaches the caller. This is a visible difference, and I accept it because a local storage error is not a remote failure. If the read fails every time, the caller already gets an exception today, only after two attempts.

The signature of the public function stays the same, and so does the constructor, which AppModule and CreatorRulesTest call with a service and a DAO. The KDoc has to change, since it should state the single read and the cancellation rule. The comment on the "OK" check also needs new wording, because that check now sits in a function that reports null and leaves the fallback to its caller. Two imports from kotlinx.coroutines are needed, a library the file already uses for its flows.

Tests should pin down the cancellation case with a local flow that emits immediately, since a slower flow could pass even with the old behaviour. A second test should throw a TimeoutCancellationException from inside the service while the caller stays active, and expect the local list. A third should count local reads after an unsuccessful response with a failing local flow, expecting exactly one. An "OK" response with null data should still give an empty list even when local rows exist.

@@ -6,6 +6,8 @@
 import com.calvolin.tedsuitemobile.domain.mappers.IsgCategoryEntityMapper
 import com.calvolin.tedsuitemobile.domain.models.IsgCategory
 import com.calvolin.tedsuitemobile.domain.repositories.IsgCategoryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -17,31 +19,40 @@
 ) : IsgCategoryRepository {
 
     /**
-     * Every failure path returns one snapshot of local categories, taken with firstOrNull, or an
-     * empty list when that flow emits nothing.
+     * Every remote failure returns one snapshot of local categories, or an empty list when the
+     * local flow emits nothing. The snapshot is read once, after the request has ended, so an
+     * exception from the local read reaches the caller.
+     *
+     * If the request fails and the calling coroutine has been cancelled, the cancellation is
+     * thrown and local data is not read.
      */
     override suspend fun fetchIsgCategoriesFromRemote(): List<IsgCategory> {
+        return requestRemoteCategories() ?: readLocalSnapshot()
+    }
+
+    /**
+     * Returns null when the service gives no usable answer. An empty list is a usable answer.
+     */
+    private suspend fun requestRemoteCategories(): List<IsgCategory>? {
         try {
             val response = isgCategoryService.fetchIsgCategories()
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 // A null body also fails this check, so only a body whose message is exactly "OK"
-                // counts as success; anything else falls back to local data.
+                // counts as success; anything else is reported to the caller as null.
                 if (responseBody?.message == "OK") {
                     // A successful "OK" response with null data returns an empty list and does not
                     // fall back to local data.
                     return responseBody.data?.let { with(IsgCategoryMapper) { it.toDomainModelList() } } ?: emptyList()
-                } else {
-                    // Treat non-"OK" messages as non-success, fallback to local
-                    return getIsgCategoriesFromLocal().firstOrNull() ?: emptyList()
                 }
-            } else {
-                // API error, fallback to local
-                return getIsgCategoriesFromLocal().firstOrNull() ?: emptyList()
             }
+            // API error or non-"OK" message
+            return null
         } catch (e: Exception) {
-            // Any failure while fetching falls back to local data
-            return getIsgCategoriesFromLocal().firstOrNull() ?: emptyList()
+            // Only cancellation of this coroutine is passed on. A timeout inside the service call
+            // is also a CancellationException, but it counts as a remote failure.
+            currentCoroutineContext().ensureActive()
+            return null
         }
     }
 
@@ -50,6 +61,13 @@
         return isgCategoryDao.getAllCategoriesFlow().map { entities ->
             with(IsgCategoryEntityMapper) { entities.toDomainModelList() }
         }
+    }
+
+    /**
+     * Takes the first emission of the local flow, or an empty list when it emits nothing.
+     */
+    private suspend fun readLocalSnapshot(): List<IsgCategory> {
+        return getIsgCategoriesFromLocal().firstOrNull() ?: emptyList()
     }
 
     /**
